A caller that asks for a URL's business data again from inside its own result callback, for example to retry after a failure, never gets an answer. The same can happen to a caller on another thread that asks just as a result is being handed out. Anyone who asks must either be served from the cache or be told the outcome of a request still running.

Preloaded results should already be available for pickup when listeners are told about them. A preload that succeeds with a null response should no longer end in an exception.

The dispatcher treats a URL as in flight for as long as mRequestingMap holds a non-empty list under it. getBusinessDataAsync relies on that: if it finds such a list, it adds the caller and returns without sending anything. That is only safe if everyone added to a list is later told the outcome, and the present order of steps breaks that promise.

In notifyReponseAll the list is looked up, copied and iterated, and the map entry is dropped only after the last waiter's callback returns. While those callbacks run, the URL still looks in flight although its request is finished. A caller arriving in that window joins the original list, not the copy being walked, and then the entry disappears. Nobody looks at that list again.

A concrete case is a retry. Listener L is the only waiter on "u", and the request fails with code 500. L.onFail calls getBusinessDataAsync for "u" again. Today the cache has nothing, the list still holds one entry, so L is added as a second entry and the method returns. Control goes back to the loop, the entry is removed, and L waits forever with no request running.

Observers hit a variant of this. They are called after the entry is gone, so a request made from an observer does start properly and does reach sendRequest. But mRequestListener then calls removeQuestFromCache once notification returns, and that second removal throws away the new round's entry. Unless the answer has already come back by then, it finds no waiters and only reaches observers. So moving the removal to the front of notifyReponseAll is not enough; the trailing call in both onsuccess and onFail has to go too.

The fix is to end the round before anyone is told. notifyReponseAll takes the list and removes the entry as one step, then runs the callbacks on a list that no longer hangs off the map. In the example, L's retry from onFail finds no entry, becomes the first waiter of a fresh round, and a second request goes out. When that one completes, L hears about it. I keep removeQuestFromCache as the way the entry is removed, so a subclass that overrides it is still called once per completion, only earlier.

That handles re-entrant callers, but threads need more. getBusinessDataAsync currently reads the cache, reads the map, and adds to the list as three separate steps. A thread can fetch the list, lose the processor while another thread takes and drops it, and then add itself to a dead list. Two threads can also both see no list, both put one, and overwrite each other, leaving the first waiter in a list the map no longer holds. A single lock around looking up and joining, and around taking and removing, closes both gaps.

I considered leaning on ConcurrentHashMap alone, with putIfAbsent for creation. That fixes the double put but not the join, because adding to the list is separate from finding it. A compute-style call would tie the two together, yet it would also have to cover the cache lookup, and on Android its availability depends on the platform level. A private lock object is plain, and it leaves the types of the public maps as they are. That matters because ParallelLoadWebDataDispatcher extends this class and can reach those fields.

No foreign callback may run under that lock. A waiter's callback can take arbitrary time or call back in from another thread, and sendRequest may probably answer synchronously in some subclass. So getBusinessDataAsync only decides under the lock whether it has a cached response, joined a round or started one, and acts on that afterwards. createSendRequest also stays outside.

Next comes the cache order. Today a preload's result is saved last, after notification and removal. If I only moved the removal forward, a caller asking from a callback of a successful preload would find neither an entry nor a cached result and would send a needless request. Saving first solves that. With the cache check and the join under one lock, a caller that misses the cache has joined before the save-then-take sequence can take the list, or else it starts a round of its own.

This order is something callers can notice. A callback that asks getWebBusinessDataReponse for the preloaded URL gets null today and would get the response now, and since that method is a one-time pickup, the result is then spent. A callback that clears the URL now really clears it, whereas today the save afterwards puts it back. Both seem closer to what a caller means.

Saving first also exposes the case of a preload reported as successful with a null response. ConcurrentHashMap refuses null values, so today saveCacheData throws once the waiters have already been told. With the save in front, that exception would come before anyone is told, which is worse. saveCacheData therefore skips a null response; listeners still get their notification, and the exception disappears.

The cached path has a related small hole: containsKey followed by get lets another thread pick the result up in between, and the listener then gets a success with null. Reading once and testing the value removes it. For a cached "u" the outcome is otherwise the same as before: a synchronous onsuccess with a freshly built non-preload request, and the result stays cached.

Some things I deliberately leave alone. Preloading still sends its own request even if one is running, and whichever finishes first answers everyone in the round. Waiters are still held weakly, including the listener from createPreloadListener, so one that nothing else holds can be collected before the answer arrives; changing that is a question of ownership and deserves its own decision. Also, a listener that retries unconditionally on every failure will now really keep retrying, so limiting attempts remains the caller's job.

Tests should use a small subclass whose sendRequest records requests and lets the test complete them by hand. One case fails "u" with 500, asks again from onFail, and expects two recorded requests and a second callback. The same from an observer should end with the new waiter being told. For a preload, asking from the callback should deliver the cached response with no further request, and a null response should notify without throwing. A threaded case that races joins against completions should count exactly one answer per strongly held listener.

@@ -3,10 +3,11 @@
  * preloaded results for one-time pickup. getBusinessDataAsync and preloadBusinessData register
  * weak listeners in mRequestingMap under the URL. They then hand a built request to the subclass's
  * sendRequest together with mRequestListener. When the subclass reports back through that
- * listener, notifyReponseAll calls each still-reachable waiter and every registered observer, then
- * drops the URL's entry. Results of preload requests are stored in mCacheData, where
- * getBusinessDataAsync serves them without a new request and getWebBusinessDataReponse hands them
- * out once. The URL is the key in both maps.
+ * listener, notifyReponseAll drops the URL's entry and then calls each still-reachable waiter and
+ * every registered observer, so a request made from a callback starts afresh. Results of preload
+ * requests are stored in mCacheData before anyone is told; getBusinessDataAsync serves them from
+ * there without a new request and getWebBusinessDataReponse hands them out once. The URL is the
+ * key in both maps.
  */
 package com.tencent.qqlive.modules.vb.webview.output.preloaddata;
 
@@ -36,28 +37,29 @@
     public ConcurrentHashMap<String, WebBusinessDataReponse> mCacheData = new ConcurrentHashMap<>();
     // 存放着正在请求的urlkey, value存放着等待在此次请求结果上的监听者
     public ConcurrentHashMap<String, List<WeakReference<IWebBusinessDataRequestListener>>> mRequestingMap = new ConcurrentHashMap<>();
+    // 保证"加入等待"与"取出等待者并结束请求"互斥, 持有该锁时不能回调监听者
+    private final Object mRoundLock = new Object();
     // 观察者列表
     public List<IWebBusinessDataRequestListener> mObservers = new CopyOnWriteArrayList<>();
 
     // 请求的监听者, 通知所有等待者和观察者, 预加载类型的请求还会保存结果数据
     public IWebBusinessDataRequestListener mRequestListener = new IWebBusinessDataRequestListener() {
 
-        // Waiters and observers are told first, then the URL stops counting as in flight, and only
-        // then is the result cached, and only for a preload request. A preload's result therefore
-        // reaches its preload listener and is still kept for later pickup.
+        // A preload result is cached first, while the URL still counts as in flight, so a caller
+        // always finds either the running round or the cached result. notifyReponseAll then ends
+        // the round and tells waiters and observers. The entry must not be removed again after
+        // that: it may already belong to a new round started from a callback.
         @Override
         public void onsuccess(WebBusinessDataRequest request, WebBusinessDataReponse reponse) {
+            AbsWebBusinessDataDispatcher.this.saveCacheData(request, reponse);
             AbsWebBusinessDataDispatcher.this.notifyReponseSuccess(request, reponse);
-            AbsWebBusinessDataDispatcher.this.removeQuestFromCache(request);
-            AbsWebBusinessDataDispatcher.this.saveCacheData(request, reponse);
-        }
-
-        // Failures are never cached, so a later getBusinessDataAsync for the same URL sends a new
-        // request.
+        }
+
+        // Failures are never cached, so a later getBusinessDataAsync for the same URL, even one
+        // made from a waiter's onFail, sends a new request.
         @Override
         public void onFail(WebBusinessDataRequest request, int errCode, String errMessage) {
             AbsWebBusinessDataDispatcher.this.notifyReponseFail(request, errCode, errMessage);
-            AbsWebBusinessDataDispatcher.this.removeQuestFromCache(request);
         }
     };
 
@@ -83,12 +85,18 @@
         if (request == null || request.getCompleteUrl() == null) {
             return;
         }
-        List<WeakReference<IWebBusinessDataRequestListener>> weakListeners = mRequestingMap.get(request.getCompleteUrl());
+        // The waiters are taken and the round is ended in one step, before any callback runs, so a
+        // request for this URL made from now on starts a new round instead of joining this one.
+        List<WeakReference<IWebBusinessDataRequestListener>> weakListeners;
+        synchronized (mRoundLock) {
+            weakListeners = mRequestingMap.get(request.getCompleteUrl());
+            removeQuestFromCache(request);
+        }
         if (weakListeners != null && !weakListeners.isEmpty()) {
-            // Iterating a copy lets other threads add waiters to the shared list while callbacks
+            // Nobody joins a list that has left the map, so it does not change while callbacks
             // run; entries whose listener has been collected yield null and are skipped in
             // notifyReponseListener.
-            for (WeakReference<IWebBusinessDataRequestListener> weakReference : new ArrayList<>(weakListeners)) {
+            for (WeakReference<IWebBusinessDataRequestListener> weakReference : weakListeners) {
                 IWebBusinessDataRequestListener listener = weakReference.get();
                 // Skipping the dispatcher's own listener keeps it from calling back into this
                 // method.
@@ -98,9 +106,6 @@
                 notifyReponseListener(listener, request, reponse, errCode, errMessage);
             }
         }
-        // With the entry removed, a request for this URL arriving after notification starts a new
-        // round instead of joining the finished one.
-        mRequestingMap.remove(request.getCompleteUrl());
         if (!mObservers.isEmpty()) {
             for (IWebBusinessDataRequestListener listener : mObservers) {
                 notifyReponseListener(listener, request, reponse, errCode, errMessage);
@@ -139,7 +144,8 @@
     public void saveCacheData(WebBusinessDataRequest request, WebBusinessDataReponse reponse) {
         // Only preload requests are cached; a normal request's result goes to its waiters and
         // observers only.
-        if (request == null || !request.isPreloadData()) {
+        // A null response leaves nothing to pick up later, and the map does not accept it.
+        if (request == null || !request.isPreloadData() || reponse == null) {
             return;
         }
         mCacheData.put(request.getCompleteUrl(), reponse);
@@ -156,41 +162,55 @@
         // A cached preload result is delivered synchronously with a freshly built non-preload
         // request and stays cached, so repeated calls receive the same response until
         // getWebBusinessDataReponse or a clear removes it.
-        if (mCacheData.containsKey(url)) {
-            requestListener.onsuccess(createSendRequest(webSetting, url, false), mCacheData.get(url));
-            return;
-        }
-        WeakReference<IWebBusinessDataRequestListener> weakListener = new WeakReference<>(requestListener);
-        List<WeakReference<IWebBusinessDataRequestListener>> weakListeners = mRequestingMap.get(url);
-        // A non-empty list means a request for this URL is in flight, so the caller only waits on
-        // it and no second request is sent.
-        if (weakListeners != null && !weakListeners.isEmpty()) {
-            weakListeners.add(weakListener);
-            return;
-        }
-        // An existing but empty list is reused; either way the caller becomes the first waiter and
-        // a request is sent.
-        if (weakListeners == null) {
-            weakListeners = Collections.synchronizedList(new ArrayList<WeakReference<IWebBusinessDataRequestListener>>());
-            mRequestingMap.put(url, weakListeners);
-        }
-
-        weakListeners.add(weakListener);
+        WebBusinessDataReponse cachedReponse;
+        boolean isNewRound = false;
+        // The cache lookup and the join share one lock: after a miss the caller is registered
+        // before a finishing round can take its waiters. Callbacks and sending stay outside.
+        synchronized (mRoundLock) {
+            cachedReponse = mCacheData.get(url);
+            if (cachedReponse == null) {
+                isNewRound = joinRound(url, requestListener);
+            }
+        }
+        if (cachedReponse != null) {
+            requestListener.onsuccess(createSendRequest(webSetting, url, false), cachedReponse);
+            return;
+        }
+        // A request for this URL is already in flight, so the caller only waits on it and no second
+        // request is sent.
+        if (!isNewRound) {
+            return;
+        }
         WebBusinessDataRequest rq = createSendRequest(webSetting, url, false);
         sendRequest(rq, mRequestListener);
+    }
+
+    /**
+     * 加入指定url的等待列表, 列表不存在时创建
+     *
+     * @param url
+     * @param listener
+     * @return true表示此前没有等待者, 即开始了新的一次请求
+     */
+    private boolean joinRound(String url, IWebBusinessDataRequestListener listener) {
+        synchronized (mRoundLock) {
+            List<WeakReference<IWebBusinessDataRequestListener>> weakListeners = mRequestingMap.get(url);
+            if (weakListeners == null) {
+                weakListeners = Collections.synchronizedList(new ArrayList<WeakReference<IWebBusinessDataRequestListener>>());
+                mRequestingMap.put(url, weakListeners);
+            }
+            boolean isNewRound = weakListeners.isEmpty();
+            weakListeners.add(new WeakReference<>(listener));
+            return isNewRound;
+        }
     }
 
     @Override
     public void preloadBusinessData(IWebSetting webSetting, String url) {
         // Unlike getBusinessDataAsync, a request is sent even when one for this URL is already in
         // flight.
-        List<WeakReference<IWebBusinessDataRequestListener>> weakListeners = mRequestingMap.get(url);
-        if (weakListeners == null) {
-            weakListeners = Collections.synchronizedList(new ArrayList<WeakReference<IWebBusinessDataRequestListener>>());
-            mRequestingMap.put(url, weakListeners);
-        }
         //预加载时,不核心关注监听者
-        weakListeners.add(new WeakReference<>(createPreloadListener()));
+        joinRound(url, createPreloadListener());
         WebBusinessDataRequest rq = createSendRequest(webSetting, url, true);
         sendRequest(rq, mRequestListener);
     }
